The trade time field only understands times with colons, like "09:30" or "09:30:15". Traders often type compact times such as "0930" or "093015", and these currently become a wrong time instead. Compact four- and six-digit times should be read as the times they look like.

MyHMSFormatter.parseObject tries three SimpleDateFormat patterns in turn: "HH:mm:ss", then "HH:mm", then "HH". If the text has no colon, the first two fail. The hour field is followed by a literal colon, so it reads every digit and then finds no ':'. That leaves the lone "HH" pattern. It reads the whole run of digits as an hour, and because the format is lenient it rolls over. "0930" becomes hour 930, which is 38 days and 18 hours, so the field shows 18:00:00 instead of 09:30:00. "093015" is treated the same way and gives another wrong hour. The fallback was meant for a bare hour like "9", but it quietly swallows every compact time.

The fix is to add two compact patterns, "HHmmss" and "HHmm", and try them after the colon forms but before the bare-hour fallback. Their fields sit next to each other with no separator, so SimpleDateFormat applies the two-digit widths. I prefer this to stripping or inserting colons by hand before parsing. It keeps the same one-after-another fallback style, and it reuses the existing index reset between attempts, since a failed parse leaves the ParsePosition index unchanged. Output is unaffected because format still always uses sdf.

Order and leniency both matter. With "0930", the six-digit pattern gets 09 and 30 and then finds no seconds. SimpleDateFormat then retries with a shorter first field: "0", "93", "0". If that pattern were lenient, this would succeed as 0:93:00, which is 01:33:00. So both compact formatters are set non-lenient in a new constructor. The 93-minute value is then rejected, that parse returns null, and "HHmm" correctly gives 09:30:00. "093015" matches "HHmmss" directly and gives 09:30:15. A bare "9" fails both compact forms and still reaches "HH", giving 09:00:00 as before. Colon inputs never reach the new patterns, so they behave as they do today.

Callers build the field through createTimeTextField. The public no-argument construction still works, since the constructor I add takes no arguments. A test should pin down "0930" → 09:30:00, "093015" → 09:30:15, "9" → 09:00:00, and "09:30" unchanged.

@@ -54,6 +54,16 @@
         private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         private final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
         private final SimpleDateFormat sdf3 = new SimpleDateFormat("HH");
+        // Compact forms without separators, e.g. "093015" and "0930".
+        private final SimpleDateFormat sdf4 = new SimpleDateFormat("HHmmss");
+        private final SimpleDateFormat sdf5 = new SimpleDateFormat("HHmm");
+
+        public MyHMSFormatter() {
+            // Non-lenient, so a retry with shifted digits (like "0930" read as 0:93:0) is rejected
+            // instead of rolling over into another time.
+            sdf4.setLenient(false);
+            sdf5.setLenient(false);
+        }
 
         @Override
         public StringBuffer format(Object o, StringBuffer sb, FieldPosition fp) {
@@ -67,7 +77,8 @@
         @Override
         public Object parseObject(String string, ParsePosition pp) {            
             // Tries patterns from most to least precise: "09:30:15" matches the first, "09:30" the
-            // second, and "9" the third, giving 09:00:00. A failed parse leaves the index
+            // second, "093015" and "0930" the compact forms, and "9" the last, giving 09:00:00.
+            // A failed parse leaves the index
             // unchanged, so resetting to it gives each fallback the same start; null signals
             // failure to Format.
             Date date = sdf.parse(string, pp);
@@ -75,6 +86,12 @@
             if (date!=null) return date;
             pp.setIndex(index);
             date = sdf2.parse(string, pp);
+            if (date!=null) return date;
+            pp.setIndex(index);
+            date = sdf4.parse(string, pp);
+            if (date!=null) return date;
+            pp.setIndex(index);
+            date = sdf5.parse(string, pp);
             if (date!=null) return date;
             pp.setIndex(index);
             date = sdf3.parse(string, pp);
